Recovery from tape asks for the locks on the target backup object exactly once. If any of them is refused, the action reports failure straight away, even when the other holder would let go a few seconds later. Give a refused request a short second chance: up to three tries in all, five seconds apart, keeping no partly granted locks during the pause. If the last try is refused too, report the refusal as today. Exceptions must still fail at once, and an interrupt during the pause must end the wait with the usual retryable failure.

At present run calls lockTargetBo a single time, takes the container from the first element of the pair and tests areAllGranted on it. One refusal is enough to go into the branch that looks up the source item and returns whatever hasFailed builds. Nothing between the request and that branch allows for a lock that is only briefly taken. The outcome therefore depends on the exact moment at which the action happens to ask.

That is a poor fit for a recovery job. The other holder of a backup object is probably often another short operation on the same storage, and the job object then fails for a reason that would have gone away by itself. A small, bounded wait inside the action absorbs these collisions. I settle on three tries with 5000 ms between them, so the pauses add at most 10000 ms. This action occupies its thread while it sleeps, and I don't want a long queue hidden in here.

The alternative the code suggests is to mark the refusal as retryable, as the exception path does with setCanRetry(true), and leave the repetition to whoever runs the action. I prefer not to touch that: hasFailed owns the refusal response, and I would be changing its meaning for one kind of job. Asking again locally leaves the final response in the same hands and only delays it. The loop goes directly after the first request, so a request that is granted immediately never enters it and takes no extra time.

What happens to a partial grant during the pause matters most. If the job kept some locks while waiting for the rest, two jobs with halves of the same set could block each other until both gave up. So each refused container goes through cleanupLocks before the sleep, the same call the catch already uses. Afterwards I set targetLocks to null. Otherwise an exception from the next lockTargetBo would make the catch clean up a container that has already been released. The catch can already see null today, when something throws before the first assignment, so this adds no new case for cleanupLocks. If the cleanup itself throws, the reference is still set and the catch tries once more.

Take a target that is refused on the first request and free on the second. Under the present lines the first container fails areAllGranted and the action returns the hasFailed response. Under the new lines the first container is released, one pause of 5000 ms passes, the second container is fully granted, and it is the one stored in locks before succeeded is returned. Now take a target that is refused every time. Today that is one request and an immediate refusal. Afterwards it is three requests and two pauses, and hasFailed receives the third container together with the second element of the third pair, because result is reassigned along with targetLocks.

Sleeping brings in InterruptedException, which the general catch for Throwable would swallow along with the thread's interrupt status. I give it its own catch, which logs it through alerter like any other exception and then sets the status again, after the logging so that the logging isn't disturbed. There is nothing to clean up there, since the locks are released before the pause begins. Control then falls through to the existing retryable failure. Any other exception, on any try, still goes to the Throwable branch and ends the action without a further request.

The pause sits in a small protected method, so a test can override it and needn't really sleep. The class comment says that any refusal leads to hasFailed, which stops being true, so it has to change too. One thing still has to be checked: that lockTargetBo answers promptly and can be called repeatedly with the same reattached source object. It probably can, since the action as a whole can already be offered for retry after an exception.

Tests should pin down the number of requests and pauses for three cases: granted at once, granted on the second try, and never granted. They should also check that each refused container before the last is cleaned up before the pause, that an exception on the second try leads to no third one, and that an interrupted pause returns the retryable failure with the interrupt status set and locks untouched.

@@ -2,8 +2,10 @@
  * Locks the target backup object for a job object of a recovery-from-tape job and stores the
  * granted locks in the inherited locks field. run checks the job type, reattaches the source
  * object and asks lockTargetBo for locks with the job as owner and the recovery-from-tape reason.
- * If any lock is refused, hasFailed builds the response. An exception is logged, any locks already
- * taken are cleaned up and a retryable failure is returned.
+ * If any lock is refused, the granted ones are released and the request is repeated after a pause,
+ * up to MAX_LOCK_ATTEMPTS times in all. If the last attempt is refused too, hasFailed builds the
+ * response. An exception ends the attempts: it is logged, any locks already taken are cleaned up
+ * and a retryable failure is returned.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape;
 
@@ -38,6 +40,16 @@
 			Job.TYPE.RECOVERY_BACKUPS_FROM_TAPE
 	);
 
+	/**
+	 * How many times the target locks are requested before a refusal is reported.
+	 */
+	private static final int MAX_LOCK_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two lock requests, in milliseconds.
+	 */
+	private static final long LOCK_RETRY_DELAY_MS = 5000L;
+
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
 		// Declared outside the try so the catch can clean up whatever lockTargetBo already
@@ -54,8 +66,18 @@
 			String targetStorageVid = getTargetStorageVid(request.getContext());
 			Pair<LockContainer, Identifiable> result = lockTargetBo(sourceObject, targetStorageVid, lockOwner, lockReason);
 			targetLocks = result.getOne();
-			// On a partial grant, hasFailed gets the source item and the second element of
-			// lockTargetBo's pair, and the locks field is left unchanged.
+			for (int attempt = 1; attempt < MAX_LOCK_ATTEMPTS && !targetLocks.areAllGranted(); attempt++) {
+				// An incomplete set is given back before the pause, so that two waiting jobs cannot
+				// block each other. The reference is dropped as well, so that the catch does not
+				// clean up the same container twice.
+				cleanupLocks(targetLocks);
+				targetLocks = null;
+				waitBeforeNextAttempt();
+				result = lockTargetBo(sourceObject, targetStorageVid, lockOwner, lockReason);
+				targetLocks = result.getOne();
+			}
+			// If the last attempt was refused too, hasFailed gets the source item and the second
+			// element of that attempt's pair, and the locks field is left unchanged.
 			if (!targetLocks.areAllGranted()) {
 				Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 				return hasFailed(targetLocks, false, job, sourceItem, result.getTwo());
@@ -63,6 +85,10 @@
 			// The container is kept only when every lock was granted.
 			locks = targetLocks;
 			return RunJobObjectActionResponse.succeeded();
+		} catch (InterruptedException e) {
+			// Only the pause is interrupted, and no locks are held during it.
+			alerter.error(e);
+			Thread.currentThread().interrupt();
 		} catch (Throwable t) {
 			alerter.error(t);
 			cleanupLocks(targetLocks);
@@ -70,4 +96,13 @@
 		// Reached only after an exception; the failure is marked retryable.
 		return RunJobObjectActionResponse.failed(Lang.get("services.tape.recovery.from.tape.lock.resources.failed")).setCanRetry(true);
 	}
+
+	/**
+	 * Pauses between a refused lock request and the next one.
+	 *
+	 * @throws InterruptedException if the thread is interrupted during the pause
+	 */
+	protected void waitBeforeNextAttempt() throws InterruptedException {
+		Thread.sleep(LOCK_RETRY_DELAY_MS);
+	}
 }
